A port can carry a stack of VLANs, but the GUI port helper only ever hands out the first one. Any further VLANs are silently dropped, and a caller cannot tell that this happened. Scenario code that wants to honour the whole stack would have to dig into the model itself.

We want the helper to give callers every VLAN of a port, in stack order, and to let them ask whether a port has more than one. Ports without a VLAN should be easy to handle. Existing callers asking for the single VLAN must keep getting what they get today.

The helper answers two VLAN questions at the moment. usesVlan reports whether guiPort.getVlanStack() is non-empty, and getVlan takes entry 0 of that stack, casts it to VlanStackPart and returns its VLAN. The model clearly holds a list, yet the helper flattens it to one value. The comment in getVlan even admits that further stacked VLANs are ignored, but the Javadoc above it only says "the VLAN", so someone reading the signature has no hint that information is lost.

Take a port whose stack holds two parts, one with VLAN 10 and one with VLAN 20. Today usesVlan gives true and getVlan gives VLAN 10. Nothing in the helper's VLAN methods mentions VLAN 20 or even says that a second entry exists. With the new methods, getVlans gives a list of VLAN 10 followed by VLAN 20, and usesStackedVlans gives true. For a port with only VLAN 10, getVlans gives a one-element list and usesStackedVlans gives false, because the comparison is strictly greater than one.

The tempting shortcut is to change getVlan so that it returns a list. I don't want that: ConfigureLayer2_5 calls usesVlan and then assigns the result of getVlan to a single Vlan, so a different return type would break it. Throwing from getVlan when the stack is deeper than one would be just as bad, since a scenario that runs today with only the first VLAN would suddenly fail. So getVlan keeps its signature and its result, and the full stack gets its own accessor beside it. Moving the layer 2.5 configuration over to the whole stack is a separate step, and it probably needs its own thought about how the layers are created on the port.

Another option is to expose the raw stack and let callers unwrap the parts. That would spread the VlanStackPart cast around the program, which is exactly the model detail this class exists to hide. Instead I put the lookup and cast in one small private method, getVlanAt, which takes a position. getVlan calls it with 0 and getVlans calls it for each position, so the two cannot drift apart on how an entry is unwrapped, and the remark about the assumed entry type moves to the one place where the cast happens.

For a port without VLANs, getVlan returns null and has to go on doing so. For the list I prefer an empty one, so a caller can loop over it without asking usesVlan first. The two conventions differ, which is why the Javadoc spells out the empty case. The returned list is a fresh ArrayList on each call, so a caller who sorts or trims it does not alter the port's own stack.

A stack part might have no VLAN assigned to it; whether the model allows that still has to be checked. Today getVlan would simply pass on the null from the first part. I let getVlans do the same and keep the null entry instead of skipping it. Skipping would shift later VLANs to other positions and make the list size disagree with usesStackedVlans, which counts stack parts. The Javadoc mentions this so that nobody is surprised by it.

I describe the order only as stack order, first part first. The code here does not say whether the first part is the outer or the inner tag, and I would rather not put a guess into the documentation. The Javadoc of getVlan also gets corrected: it now says that it returns the first VLAN of the stack and points to getVlans for the rest.

Tests should pin down three stack depths. With an empty stack, getVlan is null, getVlans is empty and usesStackedVlans is false. With one part, getVlans holds just the VLAN that getVlan returns. With two parts, getVlans holds both in order, usesStackedVlans is true, and getVlan still returns the first. A further check that clearing the returned list leaves usesVlan true would guard the copy.

@@ -1,4 +1,7 @@
 package com.tornevia.products.byteblower.run;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornevia.products.byteblower.communication.api.PhysicalInterface;
 import com.tornevia.products.byteblower.communication.api.PhysicalInterfaceList;
@@ -235,19 +238,50 @@
 	}
 	
 	/**
-	 * Returns the VLAN, null if not set
-	 * @return the VLAN, null if not set
+	 * Returns true if the port has more than one VLAN in its stack. False otherwise.
+	 * When this is true, getVlan() gives only a part of the VLAN configuration.
+	 * @return true if the port has more than one VLAN, false otherwise.
+	 */
+	public boolean usesStackedVlans() {
+		return guiPort.getVlanStack().size() > 1;
+	}
+	
+	/**
+	 * Returns the first VLAN of the stack, null if not set.
+	 * Use getVlans() to get all VLANs of the port.
+	 * @return the first VLAN, null if not set
 	 */
 	public Vlan getVlan() {
 		Vlan vlan = null;
 
 		if (usesVlan()) {
 			// Only the first stack part is returned, and any further stacked VLANs are ignored.
-			// Each entry is assumed to be a VlanStackPart.
-			vlan = ((VlanStackPart)guiPort.getVlanStack().get(0)).getVlan();
+			vlan = getVlanAt(0);
 		}
 		
 		return vlan;
+	}
+	
+	/**
+	 * Returns all VLANs of the port in stack order, starting with the one getVlan() returns.
+	 * The list is a copy: changing it does not change the port. An entry is null when its
+	 * stack part has no VLAN.
+	 * @return the VLANs of the port, an empty list if no VLAN is set
+	 */
+	public List<Vlan> getVlans() {
+		int stackSize = guiPort.getVlanStack().size();
+		List<Vlan> vlans = new ArrayList<Vlan>(stackSize);
+		
+		for (int position = 0; position < stackSize; position++) {
+			vlans.add(getVlanAt(position));
+		}
+		
+		return vlans;
+	}
+	
+	private Vlan getVlanAt(int position) {
+		// Each entry is assumed to be a VlanStackPart.
+		return ((VlanStackPart)guiPort.getVlanStack().get(position)).getVlan();
 	}
 	
 	/**
